Every navigation in the screen-switching helper repeats the same steps by hand: blank the leaving form, build the Intent, attach the session password, mark the form Paused and start the target. Backup and restore also duplicate their whole body except for one boolean. The sequence is easy to get wrong when a screen is added or changed. Rework the form navigations so they share a single sequence and cannot drift apart. Every caller must get exactly what it gets today: the same extras, flags, blank layout and target screens.

The helper has one job: move the user from one screen to another while carrying the session state along. For an ActivityForm that state is the Password field. The flow also blanks the screen, so the leaving form does not keep showing data once the next screen takes over. It sets Paused as well, which the form probably uses to tell a navigation away from a real pause. Today each public method writes this out in full. goMainActivity(ActivityForm), openLeggimi, goViewItem and goEditItem each call setContentView with R.layout.blank, construct an Intent for their target, put ctx.Password under Login.KEY_PASSWORD, set ctx.Paused to true and call startActivity. goBackupActivity and goRestoreActivity each blank the form, set Paused and call SelezioneFileActivity.openSaveDialog. Their calls match except for the true or false argument.

The duplication itself is not the weakness. The weakness is what it invites. The convention lives in several places, so any change has to be repeated everywhere by hand, and a forgotten copy slips through easily. One example is forwarding the password under a different key, or doing something extra before a form goes blank. A screen that misses the password extra would probably come up without a session. A form that misses the Paused flag would probably be treated as suspended when the user comes back. Nothing ties the copies together except care. The file is small, yet it is the single entry point for every screen change in the program, so the sequence belongs in one place.

I want the order of steps inside each navigation to stay exactly as it is. In goMainActivity(ActivityForm) and its siblings the order is: blank the layout, build the Intent, add the password, add any screen-specific extra, set Paused, start. So I split the sequence into two halves. The first half blanks the form and returns an Intent for a given target class with the password already attached. The second half sets Paused and starts a prepared Intent. The item screens need their DatiContainer under their own KEY_DATI, and that extra goes between the two halves, in the same slot it fills now.

I considered a single helper that takes a Bundle of extras and does everything at once. The file never says whether DatiContainer is Parcelable or Serializable. It only passes it to Intent.putExtra and lets overload resolution pick. With a Bundle I would have to choose putParcelable or putSerializable myself, and I cannot tell which one fits. Leaving the Intent in the caller's hands for the middle step avoids the question entirely. msg.putExtra(ViewItemActivity.KEY_DATI, d) stays the same expression it is today.

Blanking gets its own small helper that takes a plain Activity. openLogin takes an Activity rather than an ActivityForm because it is called from Login with a cast and from places that have no session. It blanks the screen but neither pauses nor forwards a password. With a blanking helper typed on Activity, openLogin can share the one real step it has in common with the rest and keep its own distinct behaviour. ActivityForm is passed to openLogin today, so it is an Activity, and handing an ActivityForm to the blanking helper compiles.

Backup and restore collapse into one private routine that takes the save flag. It blanks, sets Paused and calls openSaveDialog with the given flag, String.valueOf(SaveOpenDialogManager.TYPE_BACKUP_CRIPTATO) and ctx.Password, in that order as now. The public methods keep their signatures, including the titolo argument that neither of them reads. MainActivity passes the menu item title there, and dropping the parameter would break that call. The doc comment about the two methods differing only in a boolean stays accurate. I reword it so it names the shared routine the boolean now flows through.

openChangePsw is deliberately different. Its comment says it neither blanks the screen nor passes a password. It still ends the way the others do, by setting Paused and starting the Intent, so it can use the second half of the split and keep building its own Intent with only Login.KEY_MODALITA set to Login.CHANGE_PWD. Its comment stays true: it still blanks nothing and forwards no password.

Two methods stay as they are. goMainActivity(Context, String) is used right after authentication. It forwards the password given to it, clears ActivityForm.TimePause and touches no form, so it has nothing in common with the shared sequence. The three-argument goMainActivity already delegates to the one-argument overload, so it picks up the shared path without any change. isModalitaChangePsw reads an Intent rather than starting one and is not involved.

Two example calls show that behaviour holds. First, goViewItem on a form whose Password is "abc", with some DatiContainer d. Today the form switches to R.layout.blank, an Intent for ViewItemActivity gets "abc" under Login.KEY_PASSWORD and d under ViewItemActivity.KEY_DATI, Paused becomes true and the Intent starts. Afterwards the blanking and password happen in the prepare step, d is added by goViewItem, and Paused plus startActivity happen in the start step. The result is an Intent for the same component with the same two extras, and the form ends in the same state.

Second, goRestoreActivity(form, "Ripristina"). Today it blanks the form, sets Paused and calls openSaveDialog(form, false, String.valueOf(SaveOpenDialogManager.TYPE_BACKUP_CRIPTATO), form.Password). Afterwards the shared routine runs with save set to false and makes the same call with the same arguments in the same order. The title is ignored before and after.

The riskiest spot is the Intent construction. new Intent(ctx, target) with a Class<?> parameter resolves to the same constructor as new Intent(ctx, MainActivity.class) does today. The helper's parameter is an ActivityForm, so ctx.Password is still read from the form being left, at the same moment as before: after blanking and before starting. If startActivity throws, the form is left blank and Paused, exactly as it is now. I do not add error handling, because that would change what callers observe.

The remaining changes follow from the split. The new helpers are private static, so no caller can depend on them. Every public name and signature stays. SelezioneFileActivity, SaveOpenDialogManager, Login, MainActivity, ViewItemActivity, EditItemActivity and LeggimiActivity keep calling the same methods with the same arguments. The file header says most ActivityForm variants blank the screen, set Paused and forward the password, and that remains true. The item screens still carry their DatiContainer, and login and change-password still send no password.

A test for this should run each public navigation against a form with a known Password and capture the started Intent. For goMainActivity(ActivityForm), openLeggimi, goViewItem and goEditItem it should check the target component, the KEY_PASSWORD extra and, for the item screens, the right KEY_DATI. It should also check that the form's layout was set to the blank one and that Paused is true. For openChangePsw it should check that the Intent targets Login, carries KEY_MODALITA equal to CHANGE_PWD, has no KEY_PASSWORD, and that the layout was not blanked. For openLogin it should check there is no password extra and that Paused is untouched. Backup and restore need a check that openSaveDialog receives true and false respectively, along with the backup type and the form password.

Once this is done, adding a screen takes a single prepare-and-start pair. The blanking, the password forwarding and the pause marker cannot be forgotten one at a time.

@@ -26,6 +26,49 @@
 public class CallerHelper
 {
 	/**
+	 * Swaps the screen to the blank layout, so the leaving form shows nothing while the next
+	 * screen starts.
+	 */
+	private static void blankForm(Activity ctx)
+	{
+		ctx.setContentView(R.layout.blank);
+	}
+
+	/**
+	 * First half of a form navigation: blanks the form and builds the Intent for the target
+	 * screen with the form's Password under Login.KEY_PASSWORD. Callers add their own extras and
+	 * then hand the Intent to startForm.
+	 */
+	private static Intent prepareForm(ActivityForm ctx, Class<?> target)
+	{
+		blankForm(ctx);
+		Intent msg = new Intent(ctx, target);
+		msg.putExtra(Login.KEY_PASSWORD, ctx.Password);
+		return msg;
+	}
+
+	/**
+	 * Second half of a form navigation: marks the leaving form as Paused and starts the Intent.
+	 */
+	private static void startForm(ActivityForm ctx, Intent msg)
+	{
+		ctx.Paused = true;
+		ctx.startActivity(msg);
+	}
+
+	/**
+	 * Shared path of backup and restore: blanks the form, sets Paused and opens the file
+	 * selection on the encrypted-backup type with the form's password. save is true for backup
+	 * and false for restore.
+	 */
+	private static void openFileSelection(ActivityForm ctx, boolean save)
+	{
+		blankForm(ctx);
+		ctx.Paused = true;
+		SelezioneFileActivity.openSaveDialog(ctx, save, String.valueOf(SaveOpenDialogManager.TYPE_BACKUP_CRIPTATO), ctx.Password); //Selezione file
+	}
+
+	/**
 	 * Used when the password is given directly rather than taken from a form; it neither blanks a
 	 * screen nor sets Paused.
 	 */
@@ -38,46 +81,37 @@
 	}
 	
 	/**
-	 * Backup and restore differ only in the boolean passed to openSaveDialog: true here and false
-	 * for restore. Both use the encrypted-backup type and the form's password.
+	 * Backup and restore differ only in the boolean passed through openFileSelection to
+	 * openSaveDialog: true here and false for restore. Both use the encrypted-backup type and the
+	 * form's password.
 	 */
 	public static void goBackupActivity(ActivityForm ctx, String titolo)
 	{
-        ctx.setContentView(R.layout.blank);
-		ctx.Paused = true;
-        SelezioneFileActivity.openSaveDialog(ctx, true, String.valueOf(SaveOpenDialogManager.TYPE_BACKUP_CRIPTATO), ctx.Password); //Selezione file
+		openFileSelection(ctx, true);
 	}
 	
 	public static void goRestoreActivity(ActivityForm ctx, String titolo)
 	{
-        ctx.setContentView(R.layout.blank);
-		ctx.Paused = true;
-        SelezioneFileActivity.openSaveDialog(ctx, false, String.valueOf(SaveOpenDialogManager.TYPE_BACKUP_CRIPTATO), ctx.Password); //Selezione file
+		openFileSelection(ctx, false);
 	}
 	
 	public static void goMainActivity(ActivityForm ctx)
 	{
-        ctx.setContentView(R.layout.blank);
-		Intent msg = new Intent(ctx, MainActivity.class);
-		msg.putExtra(Login.KEY_PASSWORD, ctx.Password);
-		ctx.Paused = true;
-        ctx.startActivity(msg); //Main activity
+		Intent msg = prepareForm(ctx, MainActivity.class);
+		startForm(ctx, msg); //Main activity
 	}
 	
 	public static void openLeggimi(ActivityForm ctx)
 	{
-        ctx.setContentView(R.layout.blank);
-		Intent msg = new Intent(ctx, LeggimiActivity.class);
-		msg.putExtra(Login.KEY_PASSWORD, ctx.Password);
-		ctx.Paused = true;
-        ctx.startActivity(msg); //Leggimi
+		Intent msg = prepareForm(ctx, LeggimiActivity.class);
+		startForm(ctx, msg); //Leggimi
 	}
 	
 	public static void openLogin(Activity ctx)
 	{
-        ctx.setContentView(R.layout.blank);
+		blankForm(ctx);
 		Intent msg = new Intent(ctx, Login.class);
-        ctx.startActivity(msg); //Login
+		ctx.startActivity(msg); //Login
 	}
 	
 	/**
@@ -86,12 +120,9 @@
 	 */
 	public static void goViewItem(ActivityForm ctx, DatiContainer d)
 	{
-		ctx.setContentView(R.layout.blank);
-		Intent msg = new Intent(ctx, ViewItemActivity.class);
-		msg.putExtra(Login.KEY_PASSWORD, ctx.Password);
+		Intent msg = prepareForm(ctx, ViewItemActivity.class);
 		msg.putExtra(ViewItemActivity.KEY_DATI, d);
-		ctx.Paused = true;
-		ctx.startActivity(msg); //View Item
+		startForm(ctx, msg); //View Item
 	}
 	
 	/**
@@ -99,12 +130,9 @@
 	 */
 	public static void goEditItem(ActivityForm ctx, DatiContainer d)
 	{
-		ctx.setContentView(R.layout.blank);
-		Intent msg = new Intent(ctx, EditItemActivity.class);
-		msg.putExtra(Login.KEY_PASSWORD, ctx.Password);
+		Intent msg = prepareForm(ctx, EditItemActivity.class);
 		msg.putExtra(EditItemActivity.KEY_DATI, d);
-		ctx.Paused = true;
-		ctx.startActivity(msg); //Edit Item
+		startForm(ctx, msg); //Edit Item
 	}
 	
 	//Controlla se proveniente da scelta change psw
@@ -135,8 +163,7 @@
 		// Login.
 		Intent msg = new Intent(ctx, Login.class);
 		msg.putExtra(Login.KEY_MODALITA, Login.CHANGE_PWD);
-		ctx.Paused = true;
-        ctx.startActivity(msg); //Login for Change Password
+		startForm(ctx, msg); //Login for Change Password
 	}
 
 	public static void goMainActivity(ActivityForm ctx, int tipo, String filtro)
